The month view and the period reminder each work out a day's cycle mark with their own copy of the rules, and the copies disagree. The reminder can treat a date before the last recorded start as the first day of a period, while the calendar leaves that date unmarked. Its result also depends on which days the loaded month list happens to contain, and it loads that list again for every configured reminder time. Make the reminder follow exactly the marks the calendar shows, without loading month data, and keep the calendar's marks as they are.

The cycle rules exist twice at present. fillMonthCycleData parses the stored JSON, adds the two paddings, finds the position of the 1st of the month and walks a list of DayInfo entries. getDayCycleMark parses the same JSON, repeats the same arithmetic and walks a list too, only to answer for a single date. The two bodies look alike, but they differ in places that matter, and checkPeriodReminder relies on the second one.

The first difference is the last start date. fillMonthCycleData builds monthCycleStartDate and gives any earlier day mcType 0 and mcDay -1. getDayCycleMark has no such comparison. It shifts a negative offset into the range of the cycle and reads the table as though cycles stretched backwards without end. An earlier date can therefore come back as type 2, day 1, which is exactly the pair that makes checkPeriodReminder call startPeriodAlarm.

The second difference is how the position moves. In fillMonthCycleData the offset advances inside the month check, so only days of the requested month count. In getDayCycleMark it advances for every entry of the list returned by buildMonthDaysDetailed. Because the starting offset belongs to the 1st of the month, this is right only if the list begins with the 1st. The two false arguments probably ask for a list without neighbouring days, but that still has to be checked, and a reminder should not hang on it.

The third problem is cost. For every entry in the advance data the reminder parses the setting again, builds the table again and loads a whole month of day data, then uses one element of it. NoticesReceiver calls checkPeriodReminder, so this probably runs while a broadcast is being handled, where loading calendar data to do a modulo is hard to justify.

Take a stored cycle of 8 and period of 2, which become 28 and 5, and a last start of 20 March 2024. Ask about 21 February 2024. Under the present lines 1 February is 48 days before the start, so the remainder is -20 and the offset becomes 8. With a list that starts on the 1st, the 21st sits twenty entries later, reaches 28 and wraps to 0. Position 0 is the first period day, so the reminder sees 2 and 1 and schedules an alarm, while the calendar gives the same date 0 and -1. With the new rule both get 0 and -1, and no alarm follows.

Now ask about 17 April 2024 with the same setting. 1 April is at offset 12, and a list that starts on the 1st brings the 17th to 28, which wraps to 0, so the answer is 2 and 1. If the list carried 31 March in front, the 17th would land on position 1 and the 16th on position 0, and the reminder would be a day early. Counting directly from 20 March to 17 April gives 28 days and position 0, whatever any list holds.

I want one object that represents a single reading of the setting and answers one question: what is the mark for this date. I call it CycleSetting and keep it private and nested, since nothing outside needs it. Its constructor takes the parsed JSON, adds the paddings, records the start date and builds the table once. Its markOf method returns the type and the day number, with the branches taken over from the existing bodies in the same order.

The smaller alternative is to add the missing date comparison to getDayCycleMark and move its increment. That would bring the results together today but leave two copies to drift apart again, and the month list would still be loaded for one date. Another option is to have the reminder build a list and pass it through fillMonthCycleData, but that keeps the load as well. Deriving the position from the date removes the need for a list, so getDayCycleMark and the EventDataLoader import can both go.

In markOf the comparison with the last start comes first. Past that point the number of elapsed days cannot be negative, so the correction for a negative remainder has no remaining purpose and I drop it. The start day itself passes the comparison, because the test is strictly earlier, and it lands on position 0 as before. The comparison keeps the existing encoding of year, month and day as one number, moved into a small dateNumber helper.

There is one subtlety in the day count. The present code creates two calendars one after the other and sets only their dates, so both carry the current time of day. If midnight falls between the two calls, the times differ by almost a day and the count can be off by one. A CycleSetting lives across the whole reminder loop, which would widen that window. I therefore pin both ends to noon in noonOf. daysBetween already rounds to the nearest day, so an hour gained or lost to a clock change still gives the right number.

For the month view the results must not move. MonthViewController passes a year, a month and a list, and the list probably holds each day of that month once, in order and with that year. For such a list, the offset of the 1st plus the steps walked equals the days counted directly, modulo the cycle. Taking 10 April in the example, the position is 21 either way. If the table has no mark there, 22 is greater than 28 - 9, so mcDay is 3 in both versions. Entries from other months stay untouched because the month check remains.

The bare 9 in those branches is the number of days left after the type 1 span. Since the expression now stands in a single method, I give it a private constant, TAIL_LENGTH, with a comment that ties it to buildCycleTable. The public constants keep their names and values, because MCActivity, MCResult and ConfigSyncManager all do arithmetic with them.

checkPeriodReminder reads the setting once before its loop. With an empty setting the present code goes through every entry, gets 0 and 0 each time and schedules nothing. I return early with a log line instead, in the manner of the two checks above it, so the visible outcome is the same. A malformed setting is still caught as a JSONException and printed, only once rather than for each entry. The alarm cancellation comes before all of this, so an old alarm never survives either path.

Tests should pin the agreement between the two paths. For a fixed setting, the reminder should schedule for a date exactly when fillMonthCycleData gives it mcType 2 and mcDay 1, including the day before the last start, the start day and the day one full cycle later. A second case should pass fillMonthCycleData a list with leading days from the previous month and check that they are unchanged and that the 1st still gets its own mark. A span across a daylight saving change is worth including for the noon handling.

@@ -2,9 +2,10 @@
  * Works out where each day falls in a menstrual cycle and schedules a reminder for the first day
  * of a period. The cycle and period lengths and the last start date come from a JSON string
  * returned by CalendarSettings getAvatarUrl. buildCycleTable turns the two lengths into a per-day
- * mark table. fillMonthCycleData and getDayCycleMark index that table by days elapsed modulo the
- * cycle length, using daysBetween. checkPeriodReminder cancels any earlier alarm and then uses
- * getDayCycleMark to decide whether to schedule a new alarm for 10:00 today.
+ * mark table. CycleSetting holds one reading of that JSON and indexes the table by days elapsed
+ * modulo the cycle length, using daysBetween. fillMonthCycleData and checkPeriodReminder both take
+ * their marks from it, so the reminder follows what the calendar shows. checkPeriodReminder cancels
+ * any earlier alarm before it decides whether to schedule a new alarm for 10:00 today.
  */
 package cn.ralvitor.ecalendar.tools.mc;
 
@@ -17,7 +18,6 @@
 import cn.ralvitor.ecalendar.bean.DayInfo;
 import cn.ralvitor.ecalendar.common.CalendarPreferences;
 import cn.ralvitor.ecalendar.common.CalendarSettings;
-import cn.ralvitor.ecalendar.common.EventDataLoader;
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 import java.util.ArrayList;
@@ -40,6 +40,11 @@
     public static int OVULATION_MARK_LENGTH = 6;
     public static int OVULATION_OFFSET = 14;
     public static int PERIOD_PADDING = 3;
+    /**
+     * Days left in the cycle after the type 1 span that buildCycleTable marks. They carry no mark
+     * and are numbered from 1 again.
+     */
+    private static final int TAIL_LENGTH = 9;
 
     // Builds a table with one {mark type, day number} entry per day of the cycle.
     public static int[][] buildCycleTable(int cycle, int period) {
@@ -87,65 +92,21 @@
 
     /**
      * Sets mcType and mcDay on each entry of infos whose month equals month; entries from other
-     * months are left unchanged.
+     * months are left unchanged. A mark depends only on the entry's own date, not on where the
+     * entry stands in infos.
      */
     public static void fillMonthCycleData(Context context, int year, int month, ArrayList<DayInfo> infos) {
         long l = System.currentTimeMillis();
         String mcSetting = CalendarSettings.getInstance(context).getAvatarUrl();
         if (!TextUtils.isEmpty(mcSetting)) {
             try {
-                JSONObject json = new JSONObject(mcSetting);
-                int cycleLength = json.optInt("cycle");
-                int periodLength = json.optInt("period");
-                Calendar calLast = Calendar.getInstance();
-                calLast.setTimeInMillis(json.optLong("lastDate"));
-                cycleLength += CYCLE_PADDING;
-                periodLength += PERIOD_PADDING;
-                int yearLast = calLast.get(Calendar.YEAR);
-                int monthLast = calLast.get(Calendar.MONTH) + 1;
-                int dayLast = calLast.get(Calendar.DAY_OF_MONTH);
-                // Encodes a date as year*10000 + month*100 + day, so comparing two such numbers
-                // compares dates in calendar order.
-                long monthCycleStartDate = ((yearLast * 10000L) + (monthLast * 100L)) + dayLast;
-                Calendar calMc = Calendar.getInstance();
-                calMc.set(yearLast, monthLast - 1, dayLast);
-                Calendar calCurr = Calendar.getInstance();
-                calCurr.set(year, month - 1, 1);
-                // Gives the cycle position of the 1st of the month. A negative span, for a month
-                // before the last start, is shifted into 0..cycleLength-1.
-                int offset = daysBetween(calMc, calCurr) % cycleLength;
-                if (offset < 0) {
-                    offset += cycleLength;
-                }
-                int[][] mcTable = buildCycleTable(cycleLength, periodLength);
+                CycleSetting setting = new CycleSetting(new JSONObject(mcSetting));
                 for (int index = 0; index < infos.size(); index++) {
                     DayInfo dayInfo = infos.get(index);
                     if (dayInfo.month == month) {
-                        // Wraps the position back to 0 when a new cycle begins partway through the
-                        // month.
-                        if (offset >= cycleLength) {
-                            offset -= cycleLength;
-                        }
-                        long dayDate = ((dayInfo.year * 10000L) + (dayInfo.month * 100L)) + dayInfo.day;
-                        // Days before the last recorded start get no mark and an mcDay of -1.
-                        if (dayDate >= monthCycleStartDate) {
-                            dayInfo.mcType = mcTable[offset][0];
-                            if (dayInfo.mcType == 2) {
-                                dayInfo.mcDay = offset + 1;
-                            } else if (dayInfo.mcType != 0) {
-                                dayInfo.mcDay = mcTable[offset][1];
-                            } else if ((offset + 1) > cycleLength - 9) {
-                                dayInfo.mcDay = (offset + 1) - (cycleLength - 9);
-                            } else {
-                                dayInfo.mcDay = (offset + 1) - periodLength;
-                            }
-                        } else {
-                            dayInfo.mcType = 0;
-                            dayInfo.mcDay = -1;
-                        }
-                        // The position advances only for days of this month, so it runs in step
-                        // with the 1st-of-month offset.
-                        offset++;
+                        int[] mark = setting.markOf(dayInfo.year, dayInfo.month, dayInfo.day);
+                        dayInfo.mcType = mark[0];
+                        dayInfo.mcDay = mark[1];
                     }
                 }
             } catch (Exception e) {
@@ -156,65 +117,52 @@
     }
 
     /**
-     * Returns {mark type, day number} for one date and {0, 0} when no setting is stored. It builds
-     * the month's day list and applies the same rules as fillMonthCycleData.
-     */
-    private static int[] getDayCycleMark(Context context, int year, int month, int day) {
-        int[] ints = new int[2];
-        String mcSetting = CalendarSettings.getInstance(context).getAvatarUrl();
-        if (!TextUtils.isEmpty(mcSetting)) {
-            try {
-                JSONObject json = new JSONObject(mcSetting);
-                int cycleLength = json.optInt("cycle");
-                int periodLength = json.optInt("period");
-                Calendar calLast = Calendar.getInstance();
-                calLast.setTimeInMillis(json.optLong("lastDate"));
-                cycleLength += CYCLE_PADDING;
-                periodLength += PERIOD_PADDING;
-                int yearLast = calLast.get(Calendar.YEAR);
-                int monthLast = calLast.get(Calendar.MONTH) + 1;
-                int dayLast = calLast.get(Calendar.DAY_OF_MONTH);
-                Calendar calMc = Calendar.getInstance();
-                calMc.set(yearLast, monthLast - 1, dayLast);
-                Calendar calCurr = Calendar.getInstance();
-                calCurr.set(year, month - 1, 1);
-                int offset = daysBetween(calMc, calCurr) % cycleLength;
-                if (offset < 0) {
-                    offset += cycleLength;
-                }
-                int[][] mcTable = buildCycleTable(cycleLength, periodLength);
-                ArrayList<DayInfo> infos = new EventDataLoader().buildMonthDaysDetailed(context, year, month, false, false);
-                for (int index = 0; index < infos.size(); index++) {
-                    // Unlike fillMonthCycleData, the position advances for every list entry, and
-                    // there is no check against the last start date.
-                    if (offset >= cycleLength) {
-                        offset -= cycleLength;
-                    }
-                    DayInfo dayInfo = infos.get(index);
-                    if (dayInfo.year == year && dayInfo.month == month && dayInfo.day == day) {
-                        ints[0] = mcTable[offset][0];
-
-                        if (ints[0] == 2) {
-                            ints[1] = offset + 1;
-                            break;
-                        } else if (ints[0] != 0) {
-                            ints[1] = mcTable[offset][1];
-                            break;
-                        } else if ((offset + 1) > cycleLength - 9) {
-                            ints[1] = (offset + 1) - (cycleLength - 9);
-                            break;
-                        } else {
-                            ints[1] = (offset + 1) - periodLength;
-                            break;
-                        }
-                    }
-                    offset = offset + 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return ints;
+     * One reading of the stored setting, with both paddings added. Every mark, for the month view
+     * and for the reminder alike, comes from markOf.
+     */
+    private static class CycleSetting {
+        private final int cycleLength;
+        private final int periodLength;
+        private final Calendar lastStart;
+        private final long lastStartDate;
+        private final int[][] mcTable;
+
+        CycleSetting(JSONObject json) {
+            cycleLength = json.optInt("cycle") + CYCLE_PADDING;
+            periodLength = json.optInt("period") + PERIOD_PADDING;
+            Calendar calLast = Calendar.getInstance();
+            calLast.setTimeInMillis(json.optLong("lastDate"));
+            int yearLast = calLast.get(Calendar.YEAR);
+            int monthLast = calLast.get(Calendar.MONTH) + 1;
+            int dayLast = calLast.get(Calendar.DAY_OF_MONTH);
+            lastStart = noonOf(yearLast, monthLast, dayLast);
+            lastStartDate = dateNumber(yearLast, monthLast, dayLast);
+            mcTable = buildCycleTable(cycleLength, periodLength);
+        }
+
+        /**
+         * Returns {mark type, day number} for one date. Days before the last recorded start get
+         * no mark and a day number of -1.
+         */
+        int[] markOf(int year, int month, int day) {
+            if (dateNumber(year, month, day) < lastStartDate) {
+                return new int[]{0, -1};
+            }
+            // The date is not before the last start, so the span is never negative here.
+            int offset = daysBetween(lastStart, noonOf(year, month, day)) % cycleLength;
+            int type = mcTable[offset][0];
+            int number;
+            if (type == 2) {
+                number = offset + 1;
+            } else if (type != 0) {
+                number = mcTable[offset][1];
+            } else if ((offset + 1) > cycleLength - TAIL_LENGTH) {
+                number = (offset + 1) - (cycleLength - TAIL_LENGTH);
+            } else {
+                number = (offset + 1) - periodLength;
+            }
+            return new int[]{type, number};
+        }
     }
 
     /**
@@ -228,6 +176,25 @@
             return -((int) (((start.getTimeInMillis() + 43200000L) - end.getTimeInMillis()) / 86400000L));
         }
         return (int) ((gmtTime + 43200000L) / 86400000L);
+    }
+
+    /**
+     * Encodes a date as year*10000 + month*100 + day, so comparing two such numbers compares dates
+     * in calendar order.
+     */
+    private static long dateNumber(int year, int month, int day) {
+        return ((year * 10000L) + (month * 100L)) + day;
+    }
+
+    /**
+     * Gives noon of a date, with month counted from 1. Using a fixed time of day keeps the span
+     * between two dates independent of the moment at which each calendar is created.
+     */
+    private static Calendar noonOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, day, 12, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     public static void checkPeriodReminder(Context context) {
@@ -243,7 +210,13 @@
             UiUtils.log("MCManager 未设置提醒时间");
             return;
         }
+        String mcSetting = CalendarSettings.getInstance(context).getAvatarUrl();
+        if (TextUtils.isEmpty(mcSetting)) {
+            UiUtils.log("MCManager 未设置经期信息");
+            return;
+        }
         try {
+            CycleSetting setting = new CycleSetting(new JSONObject(mcSetting));
             // Each entry is read as a number of seconds added to 10:00:00 today; 172800 checks the
             // day two days ahead. The first entry that lands on period day 1 (type 2, day 1)
             // schedules the alarm, and the loop stops there.
@@ -259,7 +232,7 @@
                 int month = cal.get(Calendar.MONTH) + 1;
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 UiUtils.log("MCManager 检查" + year + "-" + month + "-" + day + "是否处于经期开始");
-                int[] mc = getDayCycleMark(context, year, month, day);
+                int[] mc = setting.markOf(year, month, day);
                 UiUtils.log("MCManager 检查结果" + mc[0] + "-" + mc[1]);
                 if (mc[0] == 2 && mc[1] == 1) {
                     startPeriodAlarm(context);
